The wrong answers in arithmetic questions often give the correct one away. For sums, differences, signed sums and quotients, the three wrong answers are always one to three away from the result. Each of them therefore has a different last digit, and adding the last digits of the operands is enough to find the answer. Some wrong answers are also impossible: a negative or zero result for a sum of positive numbers, for a quotient or for a product, or a wrong answer of the wrong sign for a difference whose sign is obvious.

Wrong answers for larger results should share the correct answer's last digit. No wrong answer should be a value the question cannot have. Small questions should look as they do today wherever no impossible value was involved.

Today addition, subtraction, signedSum and division all build their wrong answers the same way. Each makes a fixed array of six strings, the result minus 3, 2 and 1 and the result plus 1, 2 and 3, then shuffles it and takes the first three. Products go through wrongAnswers instead. That method collects candidates made by moving one factor, removes duplicates and removes the correct value.

The offset window has two real weaknesses.

The first is the last digit. Offsets of 1 to 3 always change the units digit, so the correct answer is the only option whose last digit matches. For 543 + 298, a player only needs 3 + 8 = 11 to pick the option ending in 1. The same holds for every difference, signed sum and quotient. The question stops testing the tens and hundreds, which is what the higher tiers are meant to test.

The second is impossible values. addition(1, 1) gives 2, and its candidates are -1, 0, 1, 3, 4 and 5. A shown -1 or 0 is a plain giveaway for a sum of two positive numbers. Division has the same problem: a quotient of 2 offers -1 and 0. Products have it too. multiplication(2, k) builds (n - 2) * n2, which is 0, and its own javadoc lists 0 among the candidates for 2 and 2. Differences have a milder form of it. 7 - 9 = -2 offers 0 and 1, although the operands already show that the result is negative.

I want one helper, nearbyAnswers, to replace the four copies of the window. It takes the result and a lower and an upper bound.

For results of magnitude 20 or more, it moves in steps of ten instead of one, so all six candidates share the result's last digit. For smaller results it keeps steps of one. Single-digit sums would turn absurd in steps of ten (7 + 5 with 42 as an option), and the last-digit trick matters little there anyway.

The window starts three steps below the result. It slides up while its lowest value is below min, and slides down while its highest value is above max. Positions low to high always span seven slots with the result at zero, so six distinct wrong answers come out. None equals the result and none leaves the bound.

I prefer sliding the window to filtering it, because filtering would leave fewer than six candidates. The callers take three from a shuffled array of exactly six, and they would need a size check that the helpers do not have now.

I considered a tighter lower bound for addition, such as one more than the larger operand. That pushes the whole window above the result too often. With 95 + 7 every wrong answer would be larger than 102, and the answer would be the smallest option, which is a new giveaway. A bound of 1, meaning only that a sum of positive numbers is positive, is the honest minimum and slides the window far less.

Each operation gets its bounds from its own shape.

Addition and division use min 1 and no upper bound. Their operands are positive, and division's callers pass a product and one of its factors, so the quotient is at least 1.

Subtraction keeps the sign that the operands show. A result of zero or more uses min 0. A negative result uses max -1 with no lower bound. Tier 0 and tier 3 can produce negative differences, so both directions are needed.

signedSum gets no bound at all. After the random signs, the result can be anything, and a negative wrong answer is not obviously wrong to a player who has not done the sum.

Products stay with wrongAnswers, because their candidates model a real mistake, one factor off by one or two, and I do not want to replace that. wrongAnswers gains a lower bound and skips any candidate below it before the size check, so the existing "Not enough results" guard still covers the reduced set. multiplication passes 1. Every multiplication call uses factors of at least 2, so for 2 and k the surviving candidates are k, 3k, 4k, 2k - 2 and 2k + 2, all distinct from 2k. Even 2 and 2 keeps 2, 6 and 8, exactly three, so the guard never fires.

The tier 6 triple product passes 1 as well. Its factors are all at least 2, so every candidate is positive, nothing is dropped, and the question the existing test builds with tier 6 and seed 5 comes out as today. groupedProduct and productSum pass Integer.MIN_VALUE, because a bracket or a subtracted term can make their results negative or zero, and those values are legitimate.

Here is how examples come out under the present and new lines.

addition(7, 5) = 12 uses min 1, step 1, and the window 9 to 15 stays inside the bound. The candidates 9, 10, 11, 13, 14 and 15 are the same as today, so the javadoc example stays true.

addition(1, 1) = 2 today offers -1, 0, 1, 3, 4 and 5. Under the new lines, -1 and 0 fall below 1, the window slides up twice, and the candidates are 1, 3, 4, 5, 6 and 7.

addition(47, 5) = 52 today offers 49 to 55 minus 52, each with a different last digit. Under the new lines it offers 22, 32, 42, 62, 72 and 82, so the player has to get the carry right.

Subtraction 7 - 9 = -2 moves from -5, -4, -3, -1, 0 and 1 to -7, -6, -5, -4, -3 and -1. The example 3 - 8 = -5 keeps its window -8 to -2 unchanged.

division(48, 8) still gives 3, 4, 5, 7, 8 and 9. A quotient of 2 gives 1, 3, 4, 5, 6 and 7.

A tier 9 quotient of 30 slides past 0 to 10, 20, 40, 50, 60 and 70.

signedSum with 5, 3 and 4 and a minus on 3 still gives 6 with 3, 4, 5, 7, 8 and 9. A signed sum of 27 gives -3, 7, 17, 37, 47 and 57.

Edge cases follow from the helper's loops.

Both loops stop at position zero at the latest. If the result lies inside its bound, the slide in either direction ends before the window would pass it. No caller passes both a real min and a real max, so the two slides never fight.

Integer.MIN_VALUE and Integer.MAX_VALUE as bounds never trigger a slide. The sums involved are far below any overflow: the largest results come from three-digit signed sums, plus thirty.

The threshold is checked on the magnitude, n >= 20 or n <= -20, so large negative differences in tier 5 get steps of ten as well.

The random draws that pick operands are not touched, so a given tier and seed still asks the same question. Only the offered wrong answers change. Each of these helpers still hands six strings to Utils.shuffle, so their shuffles take the same size of array as before. Only multiplication with a first factor of 2 now shuffles a smaller set.

Comments need mending.

The file header describes offsets of 1 to 3 for simple operations and an unbounded wrongAnswers. The addition, subtraction, signedSum, division and multiplication javadocs need their examples checked. The multiplication javadoc says four values remain for 2 and 2, and now three do. The productSum and groupedProduct comments should say why they have no lower bound.

A test should pin down several things:
- For a range of tiers and seeds, every wrong answer of a sum, difference or quotient with a result of magnitude 20 or more ends in the same digit as the correct one.
- Sums, quotients and products never offer a value below 1.
- Differences never offer a value of the opposite sign.
- The four answers stay distinct.

@@ -1,10 +1,13 @@
 /*
  * Builds one arithmetic multiple-choice question. The constructor chooses a question shape from
  * the tier and the seed. Each helper returns six strings: the title, the prompt, the correct
- * answer and three wrong answers. These answers are copied into labels and shuffled. Simple
- * operations take wrong answers at offsets of 1 to 3 from the result, which can never match it or
- * each other. Products use wrongAnswers, which removes duplicates and the correct value from
- * candidates built by changing one factor.
+ * answer and three wrong answers. These answers are copied into labels and shuffled. Sums,
+ * differences and quotients take wrong answers from nearbyAnswers, a window of six values around
+ * the result that can never match it or each other. The window moves in steps of one for small
+ * results and in steps of ten for results of magnitude 20 or more, so that the last digit alone
+ * never tells the answer, and it slides away from values that the question cannot have, such as a
+ * negative sum. Products use wrongAnswers, which removes duplicates, the correct value and any
+ * candidate below a lower bound from candidates built by changing one factor.
  */
 package unnamed;
 
@@ -160,7 +163,9 @@
                       } while (n2 == n4 && n4 == n5);
                       // For factors 2, 3 and 4 the answer is 24. The candidates are 36, 12, 32,
                       // 16, 30 and 18, each with one factor moved by one.
-                      final String[] array3 = MathLevel.wrongAnswers(n2 * n4 * n5, new int[] { (n2 + 1) * n4 * n5, (n2 - 1) * n4 * n5, n2 * (n4 + 1) * n5, n2 * (n4 - 1) * n5, n2 * n4 * (n5 + 1), n2 * n4 * (n5 - 1) });
+                      // Every factor is at least 2, so every candidate is positive and the bound of
+                      // 1 removes none of them.
+                      final String[] array3 = MathLevel.wrongAnswers(n2 * n4 * n5, new int[] { (n2 + 1) * n4 * n5, (n2 - 1) * n4 * n5, n2 * (n4 + 1) * n5, n2 * (n4 - 1) * n5, n2 * n4 * (n5 + 1), n2 * n4 * (n5 - 1) }, 1);
                       Utils.shuffle(array3);
                       // The prompt brackets the first two factors, as in (2 * 3) * 4 = with answer
                       // 24.
@@ -265,21 +270,27 @@
 
     /**
      * Example: addition(7, 5) gives 12. The candidates 9, 10, 11, 13, 14 and 15 are shuffled, and
-     * the first three become the wrong answers.
+     * the first three become the wrong answers. A sum of positive numbers is positive, so
+     * addition(1, 1) takes 1, 3, 4, 5, 6 and 7 rather than -1, 0, 1, 3, 4 and 5. Larger sums move
+     * in steps of ten: addition(47, 5) gives 52 with 22, 32, 42, 62, 72 and 82.
      */
     private static String[] addition(final int n, final int n2) {
         final int n3 = n + n2;
-        final String[] array = new String[] { String.valueOf(n3 - 3), String.valueOf(n3 - 2), String.valueOf(n3 - 1), String.valueOf(n3 + 1), String.valueOf(n3 + 2), String.valueOf(n3 + 3) };
+        final String[] array = MathLevel.nearbyAnswers(n3, 1, Integer.MAX_VALUE);
         Utils.shuffle(array);
         return new String[] { GameTexts.mathTexts[0], n + " + " + n2 + " = ", String.valueOf(n3), array[0], array[1], array[2] };
     }
 
     /**
      * The result can be negative, as in 3 - 8 = -5, with wrong answers around it as in addition.
+     * The wrong answers keep the sign of the result, which the operands show: 9 - 7 = 2 takes 0,
+     * 1, 3, 4, 5 and 6, and 7 - 9 = -2 takes -7, -6, -5, -4, -3 and -1.
      */
     private static String[] subtraction(final int n, final int n2) {
         final int n3 = n - n2;
-        final String[] array = new String[] { String.valueOf(n3 - 3), String.valueOf(n3 - 2), String.valueOf(n3 - 1), String.valueOf(n3 + 1), String.valueOf(n3 + 2), String.valueOf(n3 + 3) };
+        // A difference of zero or more gets no negative wrong answer, and a negative difference no
+        // wrong answer of zero or more.
+        final String[] array = (n3 >= 0) ? MathLevel.nearbyAnswers(n3, 0, Integer.MAX_VALUE) : MathLevel.nearbyAnswers(n3, Integer.MIN_VALUE, -1);
         Utils.shuffle(array);
         return new String[] { GameTexts.mathTexts[0], n + " - " + n2 + " = ", String.valueOf(n3), array[0], array[1], array[2] };
     }
@@ -287,13 +298,14 @@
     /**
      * The second and third terms each get a random sign, shown as the operator, and the first two
      * terms are bracketed. With 5, 3 and 4 and a minus on 3, the prompt is (5 - 3) + 4 = and the
-     * answer is 6. The wrong answers come from 3, 4, 5, 7, 8 and 9.
+     * answer is 6. The wrong answers come from 3, 4, 5, 7, 8 and 9. The result may have either
+     * sign, so no bound applies, and a result of 27 takes -3, 7, 17, 37, 47 and 57.
      */
     private static String[] signedSum(final int n, final int n2, final int n3) {
         final int n4 = ((Utils.nextRandom(2) == 0) ? n2 : (-n2));
         final int n5 = ((Utils.nextRandom(2) == 0) ? n3 : (-n3));
         final int n6 = n + n4 + n5;
-        final String[] array = new String[] { String.valueOf(n6 - 3), String.valueOf(n6 - 2), String.valueOf(n6 - 1), String.valueOf(n6 + 1), String.valueOf(n6 + 2), String.valueOf(n6 + 3) };
+        final String[] array = MathLevel.nearbyAnswers(n6, Integer.MIN_VALUE, Integer.MAX_VALUE);
         Utils.shuffle(array);
         return new String[] { GameTexts.mathTexts[0], "(" + n + ((n4 > 0) ? " + " : " - ") + n2 + ")" + ((n5 > 0) ? " + " : " - ") + n3 + " = ", String.valueOf(n6), array[0], array[1], array[2] };
     }
@@ -301,60 +313,98 @@
     /**
      * Adds or subtracts the first two numbers, then multiplies by the third. With 4, 6 and 3 and a
      * minus, (4 - 6) * 3 = gives -6. The candidates -12, -9, -3, 0, -4 and -8 move the bracket by
-     * up to two or the multiplier by one.
+     * up to two or the multiplier by one. No lower bound applies, since the bracket may be
+     * negative or zero.
      */
     private String[] groupedProduct(final int n, final int n2, final int n3) {
         final int n4 = ((Utils.nextRandom(2) == 0) ? n2 : (-n2));
         final int n5 = n + n4;
         final int n6 = n5 * n3;
-        final String[] array = MathLevel.wrongAnswers(n6, new int[] { (n5 - 2) * n3, (n5 - 1) * n3, (n5 + 1) * n3, (n5 + 2) * n3, n5 * (n3 - 1), n5 * (n3 + 1) });
+        final String[] array = MathLevel.wrongAnswers(n6, new int[] { (n5 - 2) * n3, (n5 - 1) * n3, (n5 + 1) * n3, (n5 + 2) * n3, n5 * (n3 - 1), n5 * (n3 + 1) }, Integer.MIN_VALUE);
         Utils.shuffle(array);
         return new String[] { GameTexts.mathTexts[0], "(" + n + ((n4 > 0) ? " + " : " - ") + n2 + ") * " + n3 + " = ", String.valueOf(n6), array[0], array[1], array[2] };
     }
 
     /**
      * The candidates move the first factor by up to two or the second by one. For 2 and 2 they are
-     * 0, 2, 6, 8, 2 and 6, and wrongAnswers collapses the repeats, leaving four values.
+     * 0, 2, 6, 8, 2 and 6. wrongAnswers drops 0, which no product of positive factors can be, and
+     * collapses the repeats, leaving 2, 6 and 8.
      */
     private String[] multiplication(final int n, final int n2) {
         final int n3;
-        final String[] array = MathLevel.wrongAnswers(n3 = n * n2, new int[] { (n - 2) * n2, (n - 1) * n2, (n + 1) * n2, (n + 2) * n2, n * (n2 - 1), n * (n2 + 1) });
+        final String[] array = MathLevel.wrongAnswers(n3 = n * n2, new int[] { (n - 2) * n2, (n - 1) * n2, (n + 1) * n2, (n + 2) * n2, n * (n2 - 1), n * (n2 + 1) }, 1);
         Utils.shuffle(array);
         return new String[] { GameTexts.mathTexts[0], n + " * " + n2 + " = ", String.valueOf(n3), array[0], array[1], array[2] };
     }
 
     private String[] productSum(final int n, final int n2, final int n3) {
         // The sign of n3 is random. The wrong answers below take the same signed term, so they lie
-        // around the result.
+        // around the result. The result may be negative, so no lower bound applies.
         final int n4 = ((Utils.nextRandom(2) == 0) ? n3 : (-n3));
         // With 11, 3 and a minus on 5, the prompt is (11 * 3) - 5 = and the answer is 28. The
         // wrong answers come from 31, 25, 39, 17, 29 and 27.
         final int n5 = n * n2 + n4;
-        final String[] array = MathLevel.wrongAnswers(n5, new int[] { (n + 1) * n2 + n4, (n - 1) * n2 + n4, n * (n2 + 1) + n4, n * (n2 - 1) + n4, n * n2 + n4 + 1, n * n2 + n4 - 1 });
+        final String[] array = MathLevel.wrongAnswers(n5, new int[] { (n + 1) * n2 + n4, (n - 1) * n2 + n4, n * (n2 + 1) + n4, n * (n2 - 1) + n4, n * n2 + n4 + 1, n * n2 + n4 - 1 }, Integer.MIN_VALUE);
         Utils.shuffle(array);
         return new String[] { GameTexts.mathTexts[0], "(" + n + " * " + n2 + ")" + ((n4 > 0) ? " + " : " - ") + n3 + " = ", String.valueOf(n5), array[0], array[1], array[2] };
     }
 
     /**
      * Callers pass a product and one of its factors, so the integer division is exact.
-     * division(48, 8) gives 6, with wrong answers drawn from 3, 4, 5, 7, 8 and 9.
+     * division(48, 8) gives 6, with wrong answers drawn from 3, 4, 5, 7, 8 and 9. No quotient here
+     * is zero or negative, so division(4, 2) gives 2 with 1, 3, 4, 5, 6 and 7.
      */
     private static String[] division(final int n, final int n2) {
         final int n3 = n / n2;
-        final String[] array = new String[] { String.valueOf(n3 - 3), String.valueOf(n3 - 2), String.valueOf(n3 - 1), String.valueOf(n3 + 1), String.valueOf(n3 + 2), String.valueOf(n3 + 3) };
+        final String[] array = MathLevel.nearbyAnswers(n3, 1, Integer.MAX_VALUE);
         Utils.shuffle(array);
         return new String[] { GameTexts.mathTexts[0], n + " / " + n2 + " = ", String.valueOf(n3), array[0], array[1], array[2] };
     }
 
-    // distinct candidate values without the correct answer
-    private static String[] wrongAnswers(final int n, final int[] array) {
+    /**
+     * Wrong answers for sums, differences and quotients: six values around n, all different from
+     * it and from each other. Results of magnitude 20 or more move in steps of ten, so every
+     * candidate ends in the same digit as the result, and adding the last digits alone does not
+     * find the answer. Smaller results move in steps of one. The window starts three steps below
+     * n, slides up while its lowest value is below min and slides down while its highest value is
+     * above max. Callers pass at most one real bound, and n itself lies within it. The returned
+     * order runs from low to high, and callers shuffle it before taking the first three.
+     */
+    private static String[] nearbyAnswers(final int n, final int min, final int max) {
+        final int step = (n >= 20 || n <= -20) ? 10 : 1;
+        int low = -3;
+        while (low < 0 && n + low * step < min) {
+            ++low;
+        }
+        // Seven positions from low to high hold n at 0 and six wrong answers around it.
+        int high = low + 6;
+        while (high > 0 && n + high * step > max) {
+            --low;
+            --high;
+        }
+        final String[] array = new String[6];
+        int n2 = 0;
+        for (int i = low; i <= high; ++i) {
+            if (i != 0) {
+                array[n2++] = String.valueOf(n + i * step);
+            }
+        }
+        return array;
+    }
+
+    // distinct candidate values of at least min, without the correct answer
+    private static String[] wrongAnswers(final int n, final int[] array, final int min) {
         // Values are keys in a Hashtable, so equal candidates collapse to one entry, and removing
         // n also drops any candidate equal to the answer. The returned order follows Hashtable
         // enumeration, and callers shuffle it before taking the first three.
         final Hashtable hashtable = new Hashtable();
         hashtable.put(new Integer(n), new Integer(n));
         for (int i = 0; i < array.length; ++i) {
-            hashtable.put(new Integer(array[i]), new Integer(array[i]));
+            // A candidate below min is a value that the question cannot have, such as a product of
+            // zero from positive factors, and would give the answer away.
+            if (array[i] >= min) {
+                hashtable.put(new Integer(array[i]), new Integer(array[i]));
+            }
         }
         hashtable.remove(new Integer(n));
         // Needs the three distinct values that the callers use.
